When a sub rate is linked to primary rates with different currencies, the currency check raises the same error again for every primary rate that disagrees with the first one. The user gets repeated copies of one message about one problem. A primary rate without a currency also counts as a conflict or not depending on the order in which the links are returned. A currency conflict should be reported once per change, on the same field and with the same message as today. Primary rates without a currency should never cause this error, whatever their position.

The currency check loads every link that uses the same child schedule and walks through the parents. It takes the first currency it finds as the reference, and inside the loop it calls addValidationError for each parent whose currency is not equal to it. The message is built from changedBusinessEntity alone and the property is always rateScheduleId. Nothing in the error therefore depends on the parent that triggered it, and every further call repeats the first one.

Take three links whose parents have EUR, USD and USD, in that order. The present loop sets the reference to EUR, accepts the first parent, and then calls addValidationError twice with the same arguments. If the order is USD, USD, EUR, the same data gives a single call. The number of errors says nothing useful to the user, and it is not even stable, because the query has no ORDER BY. With the new code both orders give exactly one call.

The second weakness sits in the same comparison. The reference is only replaced while it is null, but the parent's own currency is never tested before it is compared. With the parents EUR and then one without a currency, the reference is EUR, the equality test fails, and an error is raised. With the parent lacking a currency first and EUR second, the reference stays empty for one round, becomes EUR on the next, and no error is raised. The same two links pass or fail depending on which one the database returns first.

That second case needs a decision, and I choose to pass over parents without a currency. The rule and its message speak of different currencies, and a missing value is not a different currency, so the message would mislead whoever has to correct the data. Rejecting such parents every time would also be consistent, but it would turn this rule into a check for a mandatory currency, which probably belongs with the rate schedule itself. The consequence is that EUR followed by a parent without a currency is now accepted, and callers can notice that, so it has to be part of the request.

For the repetition, the smallest fix would be to break out of the loop after the first error. It would cure the duplicates, but the loop would still mix finding the reference, testing for emptiness and reporting. I prefer to separate the question from the report: a private method answers whether the linked parents have different currencies, and validateAddOrChange adds one error if they do. The answer is known at the first mismatch, so the method returns there and does not look at the remaining parents. Collecting the currencies in a set would work too, but it would rely on hashing of Currency_Id, while the present code only relies on equals.

Inside the new method each parent's currency is read once into a local variable. It is first tested with isNull, the same helper the present loop applies to the reference, so both an unset reference and an unset parent are judged alike. I assume that isNull treats Currency_Id.NULL as empty, which the present code already depends on when it starts from that value. An empty result list or a single link gives false, so no error arises, just as the present loop gives none.

The message, the property it is attached to and the query all stay as they are, so a screen that shows the error next to the parent field keeps working. The class comment should state both behaviours, since neither is obvious from the rule's short description. The comment where the rules are returned can then say that each rule adds at most one error per change.

Tests should pin the count and not only the presence of an error: EUR, USD, USD in several orders must give exactly one. A parent without a currency next to one with EUR must give none in either order. Finally, a parent without a currency placed before, between or after EUR and USD must still give one error, so that skipping the empty value does not hide a real conflict.

@@ -14,7 +14,8 @@
  * Change handler for the sub-rates of a rate schedule. Two validations are used.
  * 
  * -	A primary rate may not be referenced as a sub rate.
- * -	The primary rates a sub rate is linked to must share one currency.
+ * -	The primary rates a sub rate is linked to must share one currency. A conflict is reported once per
+ *  	change, however many primary rates disagree. Primary rates without a currency are not compared.
  * 
  */
 public class RateScheduleSubRate_CHandler extends AbstractChangeHandler<RateScheduleSubRate> {
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Parents without a currency are passed over, so the result does not depend on the order of the links.
+     * 
+     * @param links - The query for the links whose parent rate schedules are compared.
+     * @return true if at least two parents have a currency and these currencies differ.
+     */
+    private boolean hasDifferentCurrencies(Query<RateScheduleSubRate> links) {
+      Currency_Id firstCurrencyId = Currency_Id.NULL;
+      for (RateScheduleSubRate link : links.list()) {
+        Currency_Id currencyId = link.fetchIdRateSchedule().getCurrencyId();
+        if (isNull(currencyId)) {
+          continue;
+        }
+        if (isNull(firstCurrencyId)) {
+          // The first currency found becomes the reference that the others are compared with.
+          firstCurrencyId = currencyId;
+        } else if (!firstCurrencyId.equals(currencyId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * @param changedBusinessEntity - The business entity on which validation is being performed.
      * @param oldDTO - The prior state of the business entity. This can be null if the business entity is being added.
      */
@@ -45,20 +69,10 @@
       // are compared.
       Query<RateScheduleSubRate> query = createQuery("FROM RateScheduleSubRate subRate WHERE subRate.subRateSchedule.id = :subRateSchedule");
       query.bindEntity("subRateSchedule", changedBusinessEntity.getSubRateSchedule());
-      // Match the first currency.
-      Currency_Id currencyId = Currency_Id.NULL;
-      for (RateScheduleSubRate rateScheduleSubRate : query.list()) {
-        // The first parent's currency becomes the reference that the others are compared with.
-        if (isNull(currencyId)) {
-          // set the first one we get.
-          currencyId = rateScheduleSubRate.fetchIdRateSchedule().getCurrencyId();
-        }
-        // Each parent whose currency differs from the first adds an error on rateScheduleId.
-        if (notNull(currencyId) && !currencyId.equals(rateScheduleSubRate.fetchIdRateSchedule().getCurrencyId())) {
-          addValidationError(MessageRepository.validateSubRateToPrimaryRateWithDifferentCurrencyNotAllowed(changedBusinessEntity),
-            RateScheduleSubRate.properties.rateScheduleId);
-        }
-
+      // The message is the same for every parent, so one error on rateScheduleId covers the whole conflict.
+      if (hasDifferentCurrencies(query)) {
+        addValidationError(MessageRepository.validateSubRateToPrimaryRateWithDifferentCurrencyNotAllowed(changedBusinessEntity),
+          RateScheduleSubRate.properties.rateScheduleId);
       }
 
     }
@@ -99,7 +113,7 @@
    * @return all validation rules of this entity.
    */
   public ValidationRule[] getValidationRules() {
-    // Both rules are applied to every add or change of a sub-rate.
+    // Both rules are applied to every add or change of a sub-rate. Each adds at most one error per change.
     return new ValidationRule[] { subRateToPrimaryRateWithDifferentCurrencyNotAllowed(), onlySecondaryRateCanBeLinkedToPrimaryRate() };
   }
 }
